The voice assistant setup page shows its steps as plain text. People carry them out elsewhere, then come back and have to work out where they stopped. Let them tap a step to mark it done, which dims it, and tap again to undo that. Step three should count as done exactly when its four sub-steps are, and tapping step three itself should mark or clear all four. Progress should survive the view being rebuilt for the same page, while a newly opened page starts clean. Screen readers should get the state too.

The page is a static list today. onAttach puts text into each line and logs the screen event, and that is the end of its work. The comment in onCancel says outright that the screen sets no listeners, so a tap on any step does nothing. For instructions that are mostly followed away from this screen, that is the gap: the page knows every step but keeps no record of which ones the reader has finished.

The need is sharpest around step three, because it has its own sub-steps, and somebody who returns halfway through c has to reread a and b to find the place. The fix has to treat that group properly. A flat set of eight independent ticks would allow step three to look finished while sub-step d is still open, which is worse than showing nothing.

So I store marks only for the lines that stand for real work and derive step three from its children. isLineDone for LINE_3 looks at lines 3 to 6 and returns false as soon as one of them is open. toggleLine on LINE_3 writes the same value into all four. The slot for line 2 in the array is never written or read, which is a small waste I accept in exchange for one index running through every array.

The state belongs on GoogleAsstSetupSettingsItem and not on the view. createView inflates a view for the item, and onCancel throws the view's references away, so anything stored in view fields dies with it. If the navigation code keeps an item while the reader moves around and asks it for a view again, which is probably how it works, the marks are still there and onAttach paints them. Nothing goes to permanent storage, since a setup guide does not need to remember last month.

That choice also settles when progress resets. TipsVoiceGoogleAsstView builds the page with a plain no-argument constructor call, and I leave that constructor alone, so the caller compiles as before. Each such call gives a fresh array of false values, hence a clean list. I do not want a static field here, because it would carry ticks over into a later setup of a different speaker.

In the view I need to reach a line by number, and the existing fields are separate names such as text3SubD and text4. I gather the layouts, bullets and texts into three arrays at the end of initViews, once every field is assigned. Replacing the named fields altogether is tempting, but it would rewrite the text filling for no visible gain and bury the feature, so the arrays sit beside them.

The listener goes on the line layout, not on the text alone, so the bullet and any gap between the two also respond. A clickable container is normally read by a screen reader as one item as well, which suits a step whose label and text sit in separate views. I use an anonymous OnClickListener because it makes no assumption about the language level the project builds with.

For the look, I set the alpha of the bullet and the text to 0.4 when a line is done and 1 when it is open. I avoid fading the layout itself: if the sub-step layouts happen to be nested inside the one for step three, fading the parent would fade the children a second time. Fading the leaf views gives the same result whichever way the layout is built, and I do not have to depend on it.

Dimming says nothing to someone who cannot see it, so the layout is also marked selected, a state the platform exposes to accessibility services. Calling setSelected on a container passes the value down to its children, so order matters if there is nesting. The loop visits step three at index 2 before its sub-steps at 3 to 6, so each sub-step gets its own value last.

Take a reader who has finished a, b and c and now taps d. Under the present lines nothing happens on any of the four taps. Under the new ones, after the third tap lines 3, 4 and 5 are true and line 6 is false, so isLineDone(2) is false and step three stays at full strength. The fourth tap sets line 6, isLineDone(2) becomes true, and step three dims together with d. Tapping b afterwards clears line 4, and step three brightens again.

The second example is a tap on step three when only a is done. isLineDone(2) is false, so done becomes true and lines 3 to 6 are all set. A second tap finds it true and clears all four, including a. The partial state from before is not brought back; I think that is what a group toggle is expected to do, and remembering it would be extra machinery for little value. Because one tap can alter five lines, showProgress repaints the whole list each time; with eight lines that costs nothing worth saving.

The teardown has to change with this. The comment about there being no listeners becomes false, and a listener left behind could fire after cancellation and ask for a settings item that may no longer be there. onCancel therefore removes each listener before dropping the arrays. Apart from the super call, the present body only assigns null, so that part can run twice or before initViews; I keep that property by checking lineLayouts for null first.

onAttach wires the taps and paints the state before the analytics call, so that call still happens once per attach and with the same arguments. Attaching again simply replaces each listener and repaints from the item. On a first visit every line comes out at alpha 1, so the page should look as it does now unless the layout gives those views some other alpha, which is worth a quick check. There is no on-screen hint that steps are tappable; that would need a translated string resource, so it stays outside this change.

A test should pin the grouping rules on the item directly, since they need no view: a new item reports all eight lines open; toggling 3, 4 and 5 leaves line 2 open and toggling 6 closes it; toggling line 2 from a partial state sets all four, and toggling it again clears them; lines 0, 1 and 7 never affect one another. On the view side I would check that a second view attached to the same item comes up with the same lines dimmed, and that calling onCancel twice does not throw.

@@ -3,14 +3,16 @@
  * sub-steps under step three. The nested settings item inflates the layout and calls initViews,
  * which finds each line container and then the bullet and text views inside it. onAttach fills the
  * title, the bullet labels and the HTML step texts from string resources, then logs a screen
- * event. onCancel drops every reference. initViews must run before onAttach, because onAttach uses
- * the bullet and text fields without null checks.
+ * event. Tapping a line marks it done or open again, and the settings item remembers the marks.
+ * onCancel removes the tap listeners and drops every reference. initViews must run before onAttach,
+ * because onAttach uses the bullet and text fields without null checks.
  */
 package com.velrofen.heos.control.ui.settings.tips.voice;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,21 @@
     private TextView text3SubD;
     private TextView text4;
 
+    /**
+     * Lines are numbered from the top of the screen, with the sub-steps directly after step three.
+     */
+    private static final int LINE_3 = 2;
+    private static final int LINE_3_SUB_A = 3;
+    private static final int LINE_3_SUB_D = 6;
+    private static final int LINE_COUNT = 8;
+    private static final float DONE_ALPHA = 0.4f;
+    /**
+     * The same views as the fields above, indexed by line number.
+     */
+    private LinearLayout[] lineLayouts;
+    private TextView[] lineBullets;
+    private TextView[] lineTexts;
+
 	public TipsVoiceGoogleAsstSetupView(Context context) {
 		super(context);
 	}
@@ -75,6 +92,9 @@
 	// Settings Item
 	// *****************************************************************
 	public static class GoogleAsstSetupSettingsItem extends SettingsPage {
+		// Kept here rather than in the view, so a view rebuilt for this item shows the same
+		// progress. The entry for step three is unused, because its sub-steps decide its state.
+		private final boolean[] doneLines = new boolean[LINE_COUNT];
 
 		@Override
 		public TipsVoiceGoogleAsstSetupView createView() {
@@ -100,6 +120,35 @@
 		@Override
 		public String getTitle() {
 			return AppResources.getString(R.string.tips_menu_voice_control);
+		}
+
+		/**
+		 * Step three is done exactly when all of its sub-steps are.
+		 */
+		boolean isLineDone(int line) {
+			if (line != LINE_3) {
+				return doneLines[line];
+			}
+			for (int sub = LINE_3_SUB_A; sub <= LINE_3_SUB_D; sub++) {
+				if (!doneLines[sub]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Toggling step three marks or clears all of its sub-steps together.
+		 */
+		void toggleLine(int line) {
+			boolean done = !isLineDone(line);
+			if (line != LINE_3) {
+				doneLines[line] = done;
+				return;
+			}
+			for (int sub = LINE_3_SUB_A; sub <= LINE_3_SUB_D; sub++) {
+				doneLines[sub] = done;
+			}
 		}
 	}
 
@@ -139,12 +188,26 @@
         text3SubD = line3SubDLayout.findViewById(R.id.text_view);
         text4 = line4Layout.findViewById(R.id.text_view);
 
+        lineLayouts = new LinearLayout[] {line1Layout, line2Layout, line3Layout, line3SubALayout,
+                line3SubBLayout, line3SubCLayout, line3SubDLayout, line4Layout};
+        lineBullets = new TextView[] {bullet1, bullet2, bullet3, subBulletA,
+                subBulletB, subBulletC, subBulletD, bullet4};
+        lineTexts = new TextView[] {text1, text2, text3, text3SubA,
+                text3SubB, text3SubC, text3SubD, text4};
 	}
 
 	@Override
 	public void onCancel() {
 		super.onCancel();
-		// Only references are dropped here, because this screen sets no listeners.
+		// The tap listeners go first, so that no tap reaches a cancelled view.
+		if (lineLayouts != null) {
+			for (LinearLayout lineLayout : lineLayouts) {
+				lineLayout.setOnClickListener(null);
+			}
+		}
+		lineLayouts = null;
+		lineBullets = null;
+		lineTexts = null;
 		locationText = null;
         line1Layout = null;
         line2Layout = null;
@@ -216,8 +279,37 @@
 		text4.setText(Html.fromHtml(String.format(
 				Locale.US,
 				AppResources.getString(R.string.tips_voice_how_to_setup_google_list4))));
+		for (int line = 0; line < LINE_COUNT; line++) {
+			listenForTaps(line);
+		}
+		showProgress();
 		// This is logged on every onAttach call.
 		Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenVoiceGoogleAssistantSetup));
+	}
+
+	private void listenForTaps(final int line) {
+		lineLayouts[line].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSettingsItem().toggleLine(line);
+				showProgress();
+			}
+		});
+	}
+
+	/**
+	 * Updates every line, because a tap on step three or a sub-step can change other lines too.
+	 */
+	private void showProgress() {
+		GoogleAsstSetupSettingsItem item = getSettingsItem();
+		for (int line = 0; line < LINE_COUNT; line++) {
+			boolean done = item.isLineDone(line);
+			float alpha = done ? DONE_ALPHA : 1f;
+			// The selected state tells screen readers what the dimming shows.
+			lineLayouts[line].setSelected(done);
+			lineBullets[line].setAlpha(alpha);
+			lineTexts[line].setAlpha(alpha);
+		}
 	}
 
 	public GoogleAsstSetupSettingsItem getSettingsItem() {
